The three listener tests that are not about connecting (the lost connection, the end of the device's stream, and the app's end) each repeat the same btconnect and btlistener setup. They also throw away btconnect's result, so a failed connect only shows up later as an obscure failure on a missing socket. The wait-and-check that a listener thread has stopped is written out three times as well. The shared setup and the stop check should each be stated once. Every test that relies on a connection should first confirm that the printer answered Connected.

Most tests in this class build their BOS through run, in and out, and read results with field. One group repeats itself beyond that. The tests aLostConnectionEndsListeningWithAnError and theEndOfTheDevicesStreamEndsListeningWithAnError both open with the same two lines: a btconnect run on PRINTER whose Callback is dropped, then a btlistener run on PRINTER with dataType Text and the ON_MESSAGE callback. theAppsEndStopsListening opens with the same two lines, except that the listener's Callback is dropped too.

Dropping btconnect's result is the real weakness, not just the repetition. If btconnect does not connect, nothing says so at that point. In the lost-connection test the helper thread then calls shadowOf on a null getConnection. That throws inside the thread, and the test fails only when waitFor gives up on two results. In the end-of-stream test the failure is a null pointer on getInputStreamFeeder. In both cases the message points far from the cause. connectsSendsACommandReadsTheReplyListensAndDisconnects already shows the better form, since it asserts that btconnect's message is "Connected" before it goes on.

The second repetition is the stop check. The connects test and the end-of-stream test both call myApp.getListener(PRINTER).join(5000) and then assertFalse on myApp.getListener(PRINTER).isAlive(). theAppsEndStopsListening does the same on a thread it took earlier. Each copy keeps the same 5-second cap, and comments in two places explain it separately. That reason is worth stating once, beside the one place that sets the cap.

So I want two small private helpers next to the other helpers. The first is connectAndListen(). It runs btconnect on PRINTER, asserts that field of its last result for "message" equals "Connected", and then returns the Callback of the btlistener run on PRINTER with dataType Text and ON_MESSAGE. The inputs are exactly what the three tests pass today, in the same order. The second is assertStops(ConnectedThread). It joins the thread for at most 5000 milliseconds and then asserts that it is no longer alive. I type the parameter as ConnectedThread because the file already uses that type for what getListener returns, and join and isAlive are already called on it. It is probably a Thread subclass, but I do not need to rely on that beyond what the file already does.

I considered folding the listener into a general helper that also takes a delimiter and an address, so the connects test could use it. That test does not fit, though. It connects, sends a btcom command and checks the sink before it starts listening, and its listener has a ";" delimiter. Forcing it through a parameterised helper would hide the very order that test exists to show. I also considered a helper that wraps every Address-carrying action. That would touch nearly every test for little gain and blur which action each test drives. Keeping the helper to this fixed setup stays honest: it is the precondition of three tests and the subject of none.

The new Connected assertion only sharpens the tests. In the setup the printer is bonded, in the adapter's bonded set, and its socket is not closed, so connecting to it is expected to succeed. The connects test already asserts this for the same setup. No check is dropped. The theAppsEndStopsListening test still asserts that the thread is alive before the controller goes through pause, stop and destroy, and all three stop checks still join with a cap and assert that the thread is not alive.

There is one small difference in the connects test and the end-of-stream test. Today they call getListener(PRINTER) twice, once for join and once for isAlive. With assertStops they call it once and check that same thread. The stored listener probably stays the same object across a disconnect, so this changes nothing there, and checking the thread that was actually joined is the more exact check anyway.

Two examples. Suppose btconnect on PRINTER returns "Connection Failed". Today the lost-connection test starts its device thread, which fails on a null socket, and then waitFor for two results comes back false, so the test fails with a bare assertTrue. With connectAndListen the test fails at once, and the message says expected "Connected" but was "Connection Failed". In the normal case btconnect returns "Connected", and the helper passes it and returns the listener's Callback. The end-of-stream test then writes "W=1" to the feeder and closes it exactly as before. It still waits for two results and still expects "Device Connection Lost".

The comments must still be true afterwards. The connects test's remark that the join's timeout keeps a failure from hanging the test moves to the assertStops doc comment. The comment there is cut down to what disconnecting does. In theAppsEndStopsListening, the remark that the join capped at 5 seconds confirms the end becomes a plain statement that the listener then stops. The helper's doc comment says that the connect is checked and which listener it starts, so the tests can rely on it without repeating that.

The helpers should pin down the preconditions the listener tests depend on: a confirmed connection before any listening and a bounded wait for each thread's end. They should otherwise leave every result, count and message those tests assert unchanged. The connects test's own btconnect assertion and the cannot-connect and unpaired-device checks stay as they are, because they test connecting itself.

@@ -114,6 +114,24 @@
 				new JSONArray().put("id=bt&appkey=po").put(bos).toString());
 	}
 
+	/**
+	 * Connects to the printer, checking that it answers Connected, and starts a text listener on
+	 * it with the page's ON_MESSAGE callback. The listener's Callback is returned.
+	 */
+	private Callback connectAndListen() throws Exception {
+		assertEquals("Connected", field(run("btconnect", in("Address", PRINTER), "").last(), "message"));
+		return run("btlistener", in("Address", PRINTER) + in("dataType", "Text"), ON_MESSAGE);
+	}
+
+	/**
+	 * Checks that the listener thread ends. The join waits at most 5 seconds, so a listener that
+	 * goes on reading fails the test instead of hanging it.
+	 */
+	private static void assertStops(ConnectedThread listener) throws InterruptedException {
+		listener.join(5000);
+		assertFalse(listener.isAlive());
+	}
+
 	private static String in(String name, String value) {
 		// Wraps the value as a LIT expression for the action's own input A.$name.
 		return "<field><name>A.$" + name + "</name><value>LIT(" + value + ")</value></field>";
@@ -202,12 +220,10 @@
 		assertEquals("W=12.5", field(listen.last(), "response"));
 		assertEquals("Success", field(listen.last(), "message"));
 
-		// Disconnecting drops the stored socket and ends the listener thread. The join's timeout
-		// keeps a failure from hanging the test.
+		// Disconnecting drops the stored socket and ends the listener thread.
 		assertEquals("Disconnected", field(run("btdisconnect", in("Address", PRINTER), "").last(), "message"));
 		assertNull(myApp.getConnection(PRINTER));
-		myApp.getListener(PRINTER).join(5000);
-		assertFalse(myApp.getListener(PRINTER).isAlive());
+		assertStops(myApp.getListener(PRINTER));
 	}
 
 	@Test
@@ -241,8 +257,7 @@
 
 	@Test
 	public void aLostConnectionEndsListeningWithAnError() throws Exception {
-		run("btconnect", in("Address", PRINTER), "");
-		Callback listen = run("btlistener", in("Address", PRINTER) + in("dataType", "Text"), ON_MESSAGE);
+		Callback listen = connectAndListen();
 		// the device sends one reading and goes away
 		Thread device = new Thread(() -> {
 			try {
@@ -261,8 +276,7 @@
 
 	@Test
 	public void theEndOfTheDevicesStreamEndsListeningWithAnError() throws Exception {
-		run("btconnect", in("Address", PRINTER), "");
-		Callback listen = run("btlistener", in("Address", PRINTER) + in("dataType", "Text"), ON_MESSAGE);
+		Callback listen = connectAndListen();
 		OutputStream device = shadowOf(myApp.getConnection(PRINTER)).getInputStreamFeeder();
 		device.write("W=1".getBytes());
 		// Closing the feeder ends the socket's input stream. The listener reports this as a lost
@@ -270,8 +284,7 @@
 		device.close();
 		assertTrue(Harness.waitFor(() -> listen.results.size() == 2));
 		assertEquals("Device Connection Lost", listen.last().getStrMessage());
-		myApp.getListener(PRINTER).join(5000);
-		assertFalse(myApp.getListener(PRINTER).isAlive());
+		assertStops(myApp.getListener(PRINTER));
 	}
 
 	@Test
@@ -294,15 +307,12 @@
 
 	@Test
 	public void theAppsEndStopsListening() throws Exception {
-		run("btconnect", in("Address", PRINTER), "");
-		run("btlistener", in("Address", PRINTER) + in("dataType", "Text"), ON_MESSAGE);
+		connectAndListen();
 		// The thread is taken before the activity ends, since that thread is what must stop.
 		ConnectedThread thread = myApp.getListener(PRINTER);
 		assertTrue(thread.isAlive());
-		// Taking the activity through pause, stop and destroy ends the listener, and the join
-		// capped at 5 seconds then confirms it.
+		// Taking the activity through pause, stop and destroy ends the listener.
 		controller.pause().stop().destroy();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertStops(thread);
 	}
 }
